The profile edit list treats every row the same: each row is clickable and shows the same trailing image, even for profile fields the user is not allowed to change. The screen needs a way to show a field as read-only. Its value should stay visible, but the row should not react to taps and should not show the image that signals "tap to edit". Screens that never mark a row read-only must look and behave exactly as they do today. The adapter is the natural owner of this because it already decides how each row is drawn.

The adapter builds each row in `getView`. It inflates `R.layout.myprofilecell` when there is no view to reuse and fills a `ProfileCellHolder` with three views: `title`, `detail` and `image`. It then calls `bindView`. `bindView` writes the item's `label` into the title and `code` plus `extra` into the detail. The `image` view is looked up and stored, but nothing ever touches it. Every row therefore shows the image exactly as the layout declares it. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the list considers every position clickable. There is no way to say that one field is display-only.

A profile update screen nearly always has such fields. Examples are an identifier the server assigns, or something that can only be set once. Today the activity would have to hide those rows entirely, or let them be tapped and then ignore the tap. Both are worse than showing the value in a plainly inert row.

I want the adapter to remember which positions are locked. A set of `Integer` positions is the smallest thing that does that. A `HashSet` gives constant-time lookups from `bindView` and `isEnabled`, which run for every visible row during layout and scrolling. It needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

I considered keying the lock on the item itself, for example a flag on `ProfileSearchSettings`. That class lives elsewhere, and the only fields this adapter reads from it are `label`, `code` and `extra`. Adding a field there would change a type other code probably builds and perhaps persists, and that goes beyond this adapter. Keying by position keeps the whole feature inside the adapter. The cost is that positions are only meaningful for the current ordering of the list. If the activity reorders or rebuilds `profileItems`, it has to reapply its locks, so I also provide a way to clear them all at once.

The public surface is small. `setLocked(position, locked)` adds or removes a position. `isLocked(position)` reports the state. `clearLocked()` empties the set. `setLocked` calls `notifyDataSetChanged` only when the set actually changed, and `clearLocked` does so only when the set was non-empty. Repeated calls with the same state therefore do not force a relayout. For the removal I rely on `Set.remove(Object)` with the autoboxed position. That is safe on a `Set`, unlike a `List`, where an `int` argument would be taken as an index.

Two list behaviours depend on the set. `isEnabled(position)` returns the negation of `isLocked(position)`, so the list neither highlights nor dispatches clicks for a locked row. `areAllItemsEnabled()` returns true only while the set is empty. The list uses that answer to decide whether it must ask about each row, so returning true when nothing is locked keeps today's fast path. The file declares its other overrides without annotations, and I follow that style.

On the drawing side, `bindView` sets the image's visibility on every bind, in both directions. Rows are recycled in `getView`, so a view that once showed a locked position will later show an unlocked one, and the reverse. Setting visibility only for locked rows would leave stale state behind. I use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the image's space, so the title and detail columns of locked and unlocked rows stay aligned. `GONE` would let the text of locked rows shift sideways, which looks like a layout bug. I guard on `holder.image` being non-null, because the view comes from `findViewById` and a variant of the layout without that id would otherwise crash the bind.

One assumption has to be checked. For unlocked rows, the image is now explicitly set to `VISIBLE`, and until now it simply kept whatever the layout declared. The holder looks the image up and the layout is shared by every row, so the layout probably shows it. If the layout hides it by default, unlocked rows would start showing it, and the forced visibility should follow that default instead.

Existing behaviour is otherwise untouched. The activity builds the adapter with itself as the first two arguments, then only calls `notifyDataSetChanged()`. It never locks anything, so the set stays empty, `areAllItemsEnabled` is true, and `isEnabled` is true everywhere. The title and detail text are produced exactly as before, including the unseparated concatenation of `code` and `extra`. The `onClick` handler is left alone.

Here is a concrete case: a list of five rows with `setLocked(0, true)`. Today all five rows are enabled and row 0 shows its image like the others. After the change, `isEnabled(0)` is false and row 0's image is `INVISIBLE`. Rows 1 to 4 report `isEnabled` true with the image `VISIBLE`, and `areAllItemsEnabled()` is false. If the user scrolls so that row 0's view is recycled for row 4, row 4 still shows its image, because the bind resets it. Calling `setLocked(0, false)` restores the fully enabled state, and a second identical call is a no-op that does not notify. Locking a position beyond the list length is harmless: no row ever asks about it, and it only makes `areAllItemsEnabled` false.

A test should pin down a few things. With nothing locked, every position is enabled and `areAllItemsEnabled` is true. Locking one position flips only that position. The image visibility follows the lock across view recycling, meaning the same view is bound first for a locked position and then for an unlocked one. Repeated `setLocked` calls with an unchanged state do not notify observers, and `clearLocked` returns the adapter to the unlocked behaviour.

@@ -11,10 +11,14 @@
 
 import com.cyvaza.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人资料页Adapter
+ * Rows can be locked: a locked row stays visible but is disabled in the list
+ * and hides its image, so the field reads as not editable.
  * 
  * 
  */
@@ -22,6 +26,10 @@
 
 	Activity context;
 	final MyProfileUpdateActivity activity;
+	/**
+	 * Positions of rows that are shown but cannot be edited
+	 */
+	final Set<Integer> lockedPositions = new HashSet<Integer>();
 	/**
 	 * 构造函数
 	 * 
@@ -33,6 +41,41 @@
 		super(context, R.layout.myprofilecell, objects);
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * <b>方法功能：</b> 锁定或解锁一个条目，锁定的条目不可点击 <br/>
+	 * <b>@param position 条目位置
+	 * <b>@param locked true 表示只读
+	 */
+	public void setLocked(int position, boolean locked) {
+		boolean changed;
+		if (locked) {
+			changed = lockedPositions.add(position);
+		} else {
+			changed = lockedPositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * <b>方法功能：</b> 条目是否被锁定 <br/>
+	 * <b>@param position 条目位置
+	 */
+	public boolean isLocked(int position) {
+		return lockedPositions.contains(position);
+	}
+
+	/**
+	 * <b>方法功能：</b> 解锁所有条目，列表顺序改变后需重新设置 <br/>
+	 */
+	public void clearLocked() {
+		if (!lockedPositions.isEmpty()) {
+			lockedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -52,6 +95,11 @@
 		// The detail text is code followed directly by extra, with no separator; "A" and "B" give
 		// "AB".
 		holder.detail.setText(((ProfileSearchSettings)activity.profileItems.get(position)).code+((ProfileSearchSettings)activity.profileItems.get(position)).extra);
+		// Locked rows hide the image but keep its space so the text columns stay aligned.
+		// Set on every bind because recycled rows may come from a row with the other state.
+		if (holder.image != null) {
+			holder.image.setVisibility(isLocked(position) ? View.INVISIBLE : View.VISIBLE);
+		}
 
 	}
 
@@ -84,6 +132,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	public boolean areAllItemsEnabled() {
+		return lockedPositions.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		// Locked rows are not clickable or selectable in the list.
+		return !isLocked(position);
+	}
+
 	/*
 	 * <b>方法功能：</b> 取出被点击条目的Holder，不做其他处理<br/>
 	 * <b>@param v 当前条目视图
